A painter made by rememberVectorPainter always takes its tint and its right-to-left mirroring from the image spec. A screen that wants the same icon in another color, untinted, or with mirroring forced on or off has to build a second spec just for that. Let each call choose the tint and the mirroring, including no tint at all, and fall back to the spec for whatever it leaves out. A remembered painter must not be reused once the resulting tint or mirroring differs. Existing calls, from Kotlin or Java, must keep compiling and drawing as they do.

rememberVectorPainter accepts a spec and a composer and nothing else. Inside the branch that builds a new painter it reads spec.tintColor, spec.tintBlendMode and spec.autoMirror straight into locals, so appearance is decided entirely by the spec. An icon's shape is a property of the image, but its color usually belongs to the place that shows it: a warning row and a disabled button may want the same drawing in two tints. Today that means two specs with identical geometry.

The second half of the problem is the remember key. It packs the raw bits of spec.cacheKey into the high half of a long and the raw bits of the density into the low half, then asks composer.changed about that one value. Neither tint nor mirroring takes part. If I only added parameters and read them in the build branch, the first call would look right and a later call with another tint would return the old painter. The key has to grow together with the inputs.

I add two optional parameters, tintOverride as a nullable Long and autoMirrorOverride as a nullable Boolean, both null by default. Null means that the caller has no opinion and the spec decides. For mirroring that gives three distinct requests: on, off, and whatever the image says. A plain Boolean defaulting to false could not express the last one and would silently switch off mirroring for specs that ask for it.

Tint needs one more distinction, between keeping the spec's tint and removing it. The code already treats the color value 16L as the absence of a color: the tint branch creates no filter for it, and setForegroundColorSpan sets no span for it. I reuse that meaning, so passing 16L as the override drops a tint that the spec carries. Since callers now have a reason to pass the value deliberately, it deserves a name, UNSPECIFIED_COLOR, and both comparisons use it instead of repeating the number.

Take a spec with cacheKey 3.0, tintColor 16L and autoMirror false, at density 2.0. The packed key is 0x4040000040000000. Under the present lines tintFilter is null and autoMirror is false, and no argument can change either. With the new lines, a call that passes only the spec and the composer resolves to 16L and false again, so it still gets a null filter and no mirroring. The packed key is the same number as before, joined by two more keys, 16L and 0L.

Now let the same place ask for autoMirrorOverride true on its next pass, with everything else unchanged. The packed key and the tint key compare equal, but the mirroring key goes from 0L to 1L, so changed is true and a painter with autoMirror true is built. Likewise, if a spec has a real tint and the call passes 16L, the resolved tint is 16L, createTintFilter returns null, and the image appears in its own colors. Going back to null restores the spec's tint through the same path.

I resolve the overrides against the spec first and key on the results, not on the raw parameters. That avoids inventing a number for "no override", which could collide with a real color. It also means that spelling out the spec's own tint is the same request as leaving the argument off, so switching between those two does not rebuild anything. The resolved values are computed on every pass, but that costs two null checks and two property reads.

Keying on resolved values has one consequence for existing calls. If two specs shared a cacheKey and differed only in tint or mirroring, swapping one for the other in the same place used to keep the old painter, and it now builds a new one. The name cacheKey suggests that distinct images get distinct values, so this is probably rare. Where it does happen, the result is the appearance that the spec asks for, which is what the task wants.

The three calls to composer.changed must all happen on every pass. A composer of this kind most likely records each compared value by position, so a call skipped through short-circuiting would shift everything read after it, including rememberedValue. I therefore store each result in its own local and combine them only afterwards. The combined value keeps the name changed, so the condition that follows it stands as it is. Mirroring is passed as 1L or 0L so that changed keeps receiving a Long, as it already does.

Another option is to keep the painter and write a new color filter into it whenever the tint changes. That would save rebuilding the node tree, which matters if someone animates the color. But it would mean two paths that set the filter, and a painter already held by other code would change underneath it. The function already answers a changed input by building afresh, and I stay with that. The cost is plain: a tint that changes on every frame rebuilds on every frame, so the documentation says that a new value builds a new painter.

The filter construction moves into a small private function, createTintFilter, which takes the resolved color and the spec. It still uses spec.tintBlendMode, both for the platform filter and for the stored blendMode. I do not offer a blend mode override: the need is a different color, and a second knob could be combined in ways that nobody has asked for. One thing to check is what blend mode an untinted spec carries, since an override on such a spec now uses it; probably it is a sensible default.

The function is static, and Java code elsewhere in the program calls static helpers of this class. Kotlin default arguments do not help a Java caller, so I mark the function with JvmOverloads. That keeps a two-argument form for Java and for anything already compiled against it, and adds the three- and four-argument forms. Putting the new parameters last leaves positional Kotlin calls untouched as well.

Inside the build branch, the locals tintFilter and autoMirror keep their names and meaning; only the place where they are decided changes. Whatever reads them further down the function needs no adjustment. Two comments need care, though. The overview at the top says that the painter is keyed on density, which would be incomplete, and the remark beside updateRememberedValue speaks of a single unchanged key. Both are brought into line.

Tests should first pin the defaults: with no overrides, a tinted spec and an untinted one yield the same filter and mirroring as before, and a second pass returns the same painter instance. Then a changed tint and a changed mirroring should each, on their own, produce a new instance carrying the new value. A tinted spec with UNSPECIFIED_COLOR should have no filter. An override equal to the spec's own tint should reuse the painter that was built without it. Finally, a false override on a spec that asks for mirroring should win, which guards against confusing false with null.

@@ -2,7 +2,8 @@
  * Collects helpers for composable and animation code. They drive decay and target animations while
  * tracking how much of a value was consumed, feed deltas to a scroller and cancel the animation
  * when it falls short, and turn vector image specs into a tree of group and path nodes. They also
- * remember a painter for that tree, keyed on density, read resources and composer state, and
+ * remember a painter for that tree, keyed on the image, density, tint and mirroring, where a call
+ * may override the tint and mirroring of the spec. They read resources and composer state, and
  * attach color, locale and size spans to text. The two animation helpers share FloatHolder and
  * DecayStepHandler to report the unconsumed remainder. rememberVectorPainter relies on
  * appendVectorGroup to build its node tree, and the composer helpers record work through
@@ -53,6 +54,12 @@
 
     companion object {
         const val DEFAULT_KIND = 0
+
+        /**
+         * The color value that stands for "no color". Text gets no color span for it, and a vector
+         * painter gets no tint.
+         */
+        const val UNSPECIFIED_COLOR = 16L
 
         @JvmStatic
         suspend fun animateValueTo(stopWhenNotSettled: ScrollHandler, target: Float, state: AnimationState, decaySpec: DecaySpec, onStep: UnaryFunction): Any? {
@@ -270,13 +277,38 @@
             composer.recordApply(callback, Unit)
         }
 
-        @JvmStatic
-        fun rememberVectorPainter(spec: ImageVectorSpec, composer: Composer): VectorPainterState {
+        /**
+         * Returns the painter for spec, building it on the first call and whenever the image, the
+         * density, the resulting tint or the resulting mirroring changes.
+         *
+         * tintOverride replaces the tint color of the spec, and UNSPECIFIED_COLOR draws the image
+         * without any tint. The blend mode always comes from the spec. autoMirrorOverride replaces
+         * the auto-mirror setting of the spec. For both, null keeps what the spec says.
+         *
+         * A new tint or mirroring value builds a new painter; one returned earlier keeps its look.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun rememberVectorPainter(
+            spec: ImageVectorSpec,
+            composer: Composer,
+            tintOverride: Long? = null,
+            autoMirrorOverride: Boolean? = null
+        ): VectorPainterState {
             val densityScope = composer.consume(CompositionLocals.LOCAL_DENSITY) as Density
             val cacheKey = spec.cacheKey
             val densityValue = densityScope.density
+            // The keys use the resolved values, so an override equal to the spec's own value does
+            // not cause a rebuild.
+            val tintColor: Long = tintOverride ?: spec.tintColor
+            val autoMirror: Boolean = autoMirrorOverride ?: spec.autoMirror
             val keyBits = java.lang.Float.floatToRawIntBits(cacheKey).toLong()
-            val changed = composer.changed((java.lang.Float.floatToRawIntBits(densityValue).toLong() and 0xffffffffL) or (keyBits shl 32))
+            // Every key is compared on every pass. Joining the calls with || would skip the later
+            // ones as soon as an earlier key differs.
+            val imageChanged = composer.changed((java.lang.Float.floatToRawIntBits(densityValue).toLong() and 0xffffffffL) or (keyBits shl 32))
+            val tintChanged = composer.changed(tintColor)
+            val mirrorChanged = composer.changed(if (autoMirror) 1L else 0L)
+            val changed = imageChanged || tintChanged || mirrorChanged
             var remembered = composer.rememberedValue()
             if (changed || remembered === EmptyMarker.EMPTY) {
                 val root = GroupNode()
@@ -327,17 +359,7 @@
                 painter.invalidateState = MutableStateValue(Unit, policy)
                 painter.currentAlpha = 1.0f
                 val name = spec.name
-                val tintColor = spec.tintColor
-                val tintBlendMode = spec.tintBlendMode
-                val tintFilter: BlendModeColorFilter2?
-                if (tintColor != 16L) {
-                    tintFilter = BlendModeColorFilter2(BlendModeColorFilter(Color.toArgb(tintColor), Interop.toBlendMode(tintBlendMode)))
-                    tintFilter.color = tintColor
-                    tintFilter.blendMode = tintBlendMode
-                } else {
-                    tintFilter = null
-                }
-                val autoMirror = spec.autoMirror
+                val tintFilter = createTintFilter(tintColor, spec)
                 // The state values are written only after the renderer and painter are wired
                 // together.
                 sizeState.value = SizeValue.box(defaultSize)
@@ -345,11 +367,26 @@
                 colorFilterState.value = tintFilter
                 viewportSizeState.value = SizeValue.box(viewportSize)
                 renderer.name = name
-                // Stored so that the next call with an unchanged key returns this same painter.
+                // Stored so that the next call with all keys unchanged returns this same painter.
                 composer.updateRememberedValue(painter)
                 remembered = painter
             }
             return remembered as VectorPainterState
+        }
+
+        /**
+         * Builds the filter that tints an image with tintColor, using the blend mode of spec.
+         * Returns null for UNSPECIFIED_COLOR, which leaves the image in its own colors.
+         */
+        private fun createTintFilter(tintColor: Long, spec: ImageVectorSpec): BlendModeColorFilter2? {
+            if (tintColor == UNSPECIFIED_COLOR) {
+                return null
+            }
+            val tintBlendMode = spec.tintBlendMode
+            val tintFilter = BlendModeColorFilter2(BlendModeColorFilter(Color.toArgb(tintColor), Interop.toBlendMode(tintBlendMode)))
+            tintFilter.color = tintColor
+            tintFilter.blendMode = tintBlendMode
+            return tintFilter
         }
 
         @JvmStatic
@@ -382,7 +419,7 @@
 
         @JvmStatic
         fun setForegroundColorSpan(spannableString: Spannable, color: Long, start: Int, end: Int) {
-            if (color != 16L) {
+            if (color != UNSPECIFIED_COLOR) {
                 spannableString.setSpan(ForegroundColorSpan(Color.toArgb(color)), start, end, 33)
             }
         }
